The video list adapter can only show every row it was given or, after clearList, no rows at all. A screen that lists many videos gives the user no way to narrow the list to the one they want without rebuilding the whole adapter. The adapter should be able to show only the rows whose visible title contains some typed text, in whichever language the list is shown in. Clearing that text should bring every row back. Taps on a narrowed list must still report the right video, and clearList must still leave the list empty.

Today the adapter keeps one list, categoryList, which is the list the caller passes to the constructor. getItemCount returns its size, onBindViewHolder reads rows from it by position, and the click listener inside onBindViewHolder also looks up the tapped row in it by position. The only other way to change what is shown is clearList, which points categoryList at a new empty ArrayList and calls notifyDataSetChanged. So the shown rows are either all of the caller's rows or none of them.

A search box over a video list is the obvious next thing a user wants, and the adapter is the natural place for it: it already knows which text each row shows, because it picks between getValue and getUrdu_value from lang in onBindViewHolder. If the activity did the narrowing itself, it would have to repeat that lang rule and construct a fresh adapter for each keystroke.

The shape I want is two lists: one holding every row the adapter was given, and categoryList holding the rows currently shown. Keeping categoryList as the shown list means getItemCount, the Picasso load, the text binding and the click lookup all keep working untouched. They just read from a list that may be shorter. I add a field allItems for the full set and a field query for the current search text, and the constructor sets allItems to the same list it stores in categoryList, so before any search the adapter behaves exactly as it does now.

The new public method filter takes the typed text. It trims it and treats null as empty, then stores it in query. When the result is empty, categoryList points back at allItems. Otherwise it builds a new ArrayList holding each item from allItems that matches, and categoryList points at that. Both branches end with notifyDataSetChanged, the same way clearList refreshes the view. Building a new list instead of removing items from categoryList matters: in the unfiltered state categoryList is the caller's own list, and clearList's comment already promises that the caller's list is left untouched. The new code keeps that promise.

Matching lives in a private helper, matchesQuery. It picks the displayed string with the same condition onBindViewHolder uses, lang.equals("eng"), so any other lang value searches the Urdu value. That way the user searches what they see. Searching the English value while Urdu is on screen would give results the user cannot make sense of. Comparison lowercases both sides with Locale.ROOT, so typed text does not have to match case for English titles. Using a fixed locale avoids surprises from the device's default locale, and lowercasing Urdu text leaves it as it is. If the chosen value is null the row simply does not match, because calling toLowerCase on it would throw. The new Locale use needs an import of java.util.Locale next to the existing ArrayList import.

I considered the platform's Filterable interface with a Filter subclass. It runs matching off the main thread and posts results back, which is more machinery than a list of a few dozen titles needs. It also spreads the state across an inner class. A plain synchronous method is easier to call from a text-change listener and easier to test.

clearList needs a matching change. If it only emptied categoryList, a later filter("") would point categoryList back at allItems and the cleared rows would reappear, which breaks what clearList means. So clearList now replaces allItems with a new empty list as well, and I extend its comment to say why. The caller's list is still not modified, because both fields are given new objects instead of being cleared.

The click listener deserves a second look. It captures position at bind time and calls categoryList.get(position). After filter runs, notifyDataSetChanged rebinds every visible row, so each listener is recreated against the narrowed list. The id and English value passed to the listener are therefore those of the tapped row. The position handed to the listener, though, now counts rows as shown, not rows in the caller's original list. The caller in CompleteVideoList receives id and value alongside position, so it probably acts on those. I note this in the existing comment above listener.onClick so the meaning of position is written down. The header comment at the top of the class also gains a sentence describing filter, because it currently lists the adapter's behaviours and would otherwise be incomplete.

Here is an example. The adapter is built with lang "eng" and three rows whose English values are "Ihram", "Tawaf" and "Tawaf al-Ifadah". Today getItemCount returns 3 and nothing can change that except clearList, which makes it 0. With the new code, filter("taw") sets query to "taw". Lowercased, "tawaf" and "tawaf al-ifadah" both contain it and "ihram" does not, so categoryList becomes a new two-row list and getItemCount returns 2. Tapping the first shown row reports position 0 with the id and value of "Tawaf". Calling filter("  ") trims to empty, so categoryList is allItems again and getItemCount is 3. Calling clearList and then filter("") leaves getItemCount at 0, because allItems is empty too.

One more edge case: the caller keeps a reference to its list and may later add rows to it and call notifyDataSetChanged. Because allItems is the same object, those rows are part of the full set. While no query is active they show at once, as they do today. While a query is active they appear at the next filter call. That is acceptable, and it is no worse than what the adapter does now.

A test should pin down the following. An empty, null or blank query shows every row and leaves the caller's list unchanged. A query is matched case-insensitively against getValue when lang is "eng" and against getUrdu_value otherwise. A row with a null display value is skipped rather than crashing. The item reported on click after filtering is the item shown. And clearList followed by an empty filter still shows no rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of CategoryMedia rows. Each row loads an image with Picasso
  * from the item's getId() value and shows either the English value or the Urdu value in the NASKH
  * typeface, depending on lang. A tap on a row reports its position, id and English value to the
- * listener. clearList swaps in an empty list so the view redraws with no rows.
+ * listener. filter narrows the shown rows to those whose displayed text contains a query, and an
+ * empty query shows every row again. clearList swaps in an empty list so the view redraws with no
+ * rows.
  */
 package com.rendavan.hajjoumrah.adapter;
 
@@ -22,11 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Complete_Video_Adapter extends RecyclerView.Adapter<Complete_Video_Adapter.ViewHolder> {
 
 
     ArrayList<CategoryMedia> categoryList;
+    // Every row handed to the adapter; categoryList holds only the rows currently shown.
+    ArrayList<CategoryMedia> allItems;
+    String query = "";
 
     String[] categoryname;
     RecylerViewListenerCategory listener;
@@ -40,6 +46,7 @@
         this.lang = lang;
         this.listener = listener;
         this.categoryList = categoryList;
+        this.allItems = categoryList;
         this.id = id;
     }
 
@@ -70,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 // The listener receives the English value even when the row shows Urdu text.
+                // position counts rows as shown, so after filter it indexes the narrowed list.
                 listener.onClick(view, position,  categoryList.get(position).getId(), categoryList.get(position).getValue());
             }
         });
@@ -79,14 +87,41 @@
 
     public void clearList() {
         // The reference is replaced rather than cleared, so the list the caller passed in is left
-        // untouched.
+        // untouched. The full list is emptied too, so a later filter has no rows to bring back.
+        allItems = new ArrayList<>();
         categoryList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            categoryList = allItems;
+        } else {
+            // A new list is built so the caller's list is never modified.
+            ArrayList<CategoryMedia> matches = new ArrayList<>();
+            for (CategoryMedia item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            categoryList = matches;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    private boolean matchesQuery(CategoryMedia item) {
+        // Match against the text the row displays, using the same lang rule as onBindViewHolder.
+        String shown = lang.equals("eng") ? item.getValue() : item.getUrdu_value();
+        if (shown == null) {
+            return false;
+        }
+        return shown.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
